The download prompt always loads the bundled asset page index.html. That name is generic enough that a host app's own assets can clash with it. Integrators should be able to name a different bundled page in their manifest, and apps that name nothing should keep today's page.

The splash dialog that promptForDownload shows is a SplashView. It is a WebView whose init always ends in loadUrl(url). url is a fixed field pointing at file:///android_asset/index.html. Assets from the library and the host app end up in one folder. An app that already ships its own index.html therefore either overrides the splash page or is overridden by it, and there is nothing it can set to avoid that. The library already reads its configuration from application meta-data, since init takes the public key from the "IxveZaKey" entry. So a meta-data entry is the natural way to let the host app choose the page.

I am adding an optional "IxveZaSplash" entry that holds an asset file name, and SplashView will turn it into a file:///android_asset/ address. I considered passing a page into promptForDownload or into SplashView's constructors. That would widen the public API, and the XML constructors could not use it anyway. Meta-data reaches every constructor path, because all three call init. It also leaves promptForDownload's signature as it is, and the tests call that method with no arguments.

Unlike init, the lookup must not fail hard. If the application has no meta-data at all, metaData is null, so I check for null instead of chaining get. A missing or empty entry, or a non-string value (for which Bundle.getString returns null), keeps the existing url. NameNotFoundException is logged the same way init logs it. This needs the android.os.Bundle import. Nothing about authorization, last_error or the ASClient callbacks is touched.

Take an app with no "IxveZaSplash" entry. It loads file:///android_asset/index.html now and afterwards, so current integrations see no difference. With the entry set to ixveza_splash.html, the dialog loads file:///android_asset/ixveza_splash.html instead of index.html. The name is appended as given, so a leading slash would produce a double slash; integrators should give a plain asset name. A test should set the meta-data under Robolectric, call promptForDownload, and assert on the URL the WebView loaded, both with and without the entry.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -388,7 +389,30 @@
 	 * the page calls back through the object registered as "ASClient".
 	 */
 	public class SplashView extends WebView {
+		/**
+		 * Asset page shown when the application meta-data has no "IxveZaSplash" entry.
+		 */
 		private final String url =  "file:///android_asset/index.html";
+
+        /**
+         * Builds the splash page address from the asset name in the application meta-data entry
+         * "IxveZaSplash", so a host app whose own assets already use index.html can point the
+         * dialog at another bundled page. A missing, empty or unreadable entry keeps the default.
+         */
+        private String splashUrl() {
+            try {
+                Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                if( metaData != null ) {
+                    String page = metaData.getString( "IxveZaSplash" );
+                    if( page != null && page.length() > 0 ) {
+                        return "file:///android_asset/" + page;
+                    }
+                }
+            } catch( PackageManager.NameNotFoundException nnfe ) {
+                AS.error( "NameNotFound: " + nnfe.toString());
+            }
+            return url;
+        }
 
         public SplashView(Context context) {
             super(context);
@@ -429,7 +453,7 @@
             addJavascriptInterface( new JsInterface(), "ASClient");
             setWebViewClient(new MyWebViewClient());
             setWebChromeClient(new WebChromeClient());
-            loadUrl(url);
+            loadUrl(splashUrl());
         }
 
         public final class JsInterface {
